The library panel test checks that an accented title matches an unaccented search, but never the reverse, and never a search that matches no title at all. Both cases should be covered, so a filter that normalises only one side, or leaves stale rows behind, gets caught.

The test drives the search field through `shown`, which sets the text on the event thread and then reads the titles under the root. It covers four searches: "BE" for case, "bea" for narrowing, " ete " for trimming and for É in a title matching a plain e, and "" for widening back to every song. The class comment says the search ignores case and accents. Yet accents are only ever tested on the title side. A filter that folds accents in titles but not in the typed text would still pass. So would one that leaves old rows in the tree when nothing matches.

I want to add two searches right after " ete ". The first is "xyz", which no title contains whatever the match rule is, so it should give an empty list. The second is "BÉ", an accented and upper-case query. If accents are ignored on both sides, as the comment says, it gives Beat It and Bedtime, the same as "BE". Placed there, "BÉ" also widens the filter from an empty tree back to two songs. The existing "" search then widens from those two to all four, so its comment stays true.

I could instead test search while grouped by author. But the test doesn't say whether empty author groups stay or vanish, and I don't want to guess at that. Changing grouping back to ungrouped is also out, because I can't confirm the name of that option. The two new searches rest only on behaviour the class comment already promises.

Concretely, with the new lines `shown(tree, search, "xyz")` must return an empty list, and `shown(tree, search, "BÉ")` must return Beat It and Bedtime in that order. That order matches the existing "BE" case. If the filter folds accents only in titles, "BÉ" would show nothing and the test would fail, which is the point. The class comment changes to mention accents on either side and searches that match nothing. Nothing else in the test moves, and the grouping part still starts from the empty search.

@@ -28,8 +28,9 @@
 
 /**
  * The library panel as the program wires it: the search field filters by title, ignoring case and
- * accents, whether the filter narrows or widens; grouping by author puts songs under their
- * author, those without one first, and an author that differs only in case gets its own group.
+ * accents in both the titles and the search text, whether the filter narrows, widens or matches
+ * nothing; grouping by author puts songs under their author, those without one first, and an
+ * author that differs only in case gets its own group.
  */
 class SongLibraryPanelControllerTest {
 
@@ -58,6 +59,11 @@
 		assertEquals(List.of("Beat It"), shown(tree, search, "bea"));
 		// Spaces around the text are ignored, and e matches É.
 		assertEquals(List.of("Été"), shown(tree, search, " ete "));
+		// Text that no title holds leaves nothing under the root.
+		assertEquals(List.of(), shown(tree, search, "xyz"));
+		// Accents in the search text are ignored too: BÉ matches the unaccented Beat It and
+		// Bedtime, widening the filter again from an empty tree.
+		assertEquals(List.of("Beat It", "Bedtime"), shown(tree, search, "BÉ"));
 		// Empty text widens the filter to every song again, with Été sorted after Calm.
 		assertEquals(List.of("Beat It", "Bedtime", "Calm", "Été"), shown(tree, search, ""));
 
